A route step only remembers the floor of its first point. Steps that go up stairs, ride an elevator or cross a ramp have points on several floors, and each of those points carries its own altitude. After parsing, every floor but the first is lost, so the map cannot tell where such a step ends or draw it floor by floor. A step should keep the floor of every point, report the floor it ends on, say whether it changes floors, list the floors it passes through and give its path split up per floor. This must also survive parceling.

The JSON constructor walks the geometry's coordinates array and reads longitude, latitude and altitude for each point. It stores only a LatLng for each point, and it uses the altitude only when the index is zero, truncating it into floorIndex. For every later point the altitude is read and then discarded. So the only floor information a step keeps is a single integer, which getFloor returns, and that describes where the step starts.

For ordinary walking segments this is enough, because every point lies on the same floor. For steps whose path crosses floors it is not. Those are the steps a turn-by-turn view most needs to handle: it has to show where the user arrives, when to switch the floor shown on the map, and which part of the line to draw on which floor plan. Today a caller would have to dig into toJson and parse the coordinates again. After a step comes back from a Parcel whose JSON text failed to parse, even that is impossible, because the fallback is an empty JSONObject.

I want to keep one integer floor per point, aligned with the coordinates list. The constructor already has the altitude in hand for each point, so I collect (int)alt into a local ArrayList<Integer> next to the existing coordinates.add call. After the try block I copy it into a final int[] field, pointFloors. I prefer an int[] over a list of boxed integers for the field. It cannot be changed from outside, it needs no unboxing in the loops that query it, and Parcel has writeIntArray and createIntArray for it directly. The first element is computed the same way as floorIndex, so the two always agree when the path is not empty. I leave floorIndex as its own field anyway. It keeps the Integer.MIN_VALUE meaning for a step without geometry, and getFloor stays exactly as it is.

Alignment between points and floors matters, and the present loop already gives it for free. All three getDouble calls happen before coordinates.add. A point that is too short throws before anything is added for it, and the catch block leaves both lists with the same length. I put floors.add right beside coordinates.add, after the reads, so this invariant holds without extra checks. The catch comment that says earlier points are kept now mentions their floors too, so it stays true.

I considered computing per-point floors lazily from the stored JSON instead of storing them. The code itself argues against that. The Parcel constructor may end up with an empty JSONObject, and re-parsing on every query would repeat the failure handling of the constructor. Storing the floors once at parse time, as the file already does for the coordinates, is consistent and robust.

On top of the array I add a small set of queries that follow from what a multi-floor step means. getFloorAt(index) returns the floor of one point and throws IndexOutOfBoundsException with the index and length for a bad index, matching how a list lookup on getPoints would fail. getEndFloor returns the last point's floor, or floorIndex when there are no points, so an empty step reports Integer.MIN_VALUE at both ends. changesFloor says whether any point's floor differs from the first one. getFloorsVisited returns the floors in the order the path enters them, with consecutive repeats collapsed. A path that goes from 0 to 1 and back to 0 therefore yields 0, 1, 0, because the order is what a floor switcher needs. getSegmentsOnFloor(floor) returns each maximal run of consecutive points on the given floor as its own list, so a renderer can draw just the part belonging to the displayed plan without joining pieces that are not adjacent.

I keep these package-private like setBuildingRef, rather than adding them to the GeoFeature interface. That interface has other implementations, probably, and widening it would force them all to change. Route already checks instanceof GeometryStep for building references, so callers in the package can reach the new methods the same way.

Parceling has to carry the new array, or a step that crosses a process boundary would lose it. writeToParcel and the Parcel constructor must stay in lockstep, as the comment above writeToParcel warns. I append writeIntArray after the debugText string and read it back with createIntArray at the same position, after debugText. Appending at the end leaves every earlier field at the offset it has now. createIntArray returns null if a null array was written. This class never writes one, but I fall back to an empty array so the later query methods never see null. Parcels are transient data passed between processes, not stored, so extending the layout on both sides at once is safe.

toString lists the step's floor already. I add an endFloor entry right after it, because a description that shows only the starting floor of a floor-changing step is misleading when logged. The comment saying that notice, destination, direction and debugText are left out is still accurate.

Take an example step whose coordinates are [13.40, 52.50, 0], [13.41, 52.51, 0.0] and [13.41, 52.51, 2.0]. Under the present code getPoints returns three LatLng values and getFloor returns 0, and nothing records the 2.0. With the new fields pointFloors is 0, 0, 2. getFloor still returns 0, getEndFloor returns 2 and changesFloor is true. getFloorsVisited gives 0, 2. getSegmentsOnFloor(0) gives one run with the first two points, getSegmentsOnFloor(2) gives one run with the last point, and getSegmentsOnFloor(1) gives an empty list.

A second example shows the edge cases. Take altitudes 2.7 and -0.5. The existing cast truncates toward zero, so the floors become 2 and 0, not 2 and -1. I keep the same cast for every point so all floors agree with getFloor. A step without a geometry member gets an empty pointFloors, getEndFloor returns Integer.MIN_VALUE, changesFloor returns false, getFloorsVisited is empty, and getFloorAt(0) throws. If the second of three points has only two values, the loop stops there as it does today. The step then has one point and one floor, and the step is still built because duration is read after the try block.

RouteBuilder builds steps from features it assembles itself, and those go through the same JSON constructor. They get per-point floors with no change on their side. Route's call to setBuildingRef is untouched. The existing getters return what they return today, so callers that only use getFloor and getPoints see no difference.

A test should build a step from a three-point feature with mixed altitudes and check getFloorAt for each index, getEndFloor, changesFloor, the visited order with a return to an earlier floor, and the split into segments. It should check that a feature without geometry gives Integer.MIN_VALUE from both getFloor and getEndFloor. It should also check that a short point in the middle leaves points and floors with equal lengths. Finally, a round trip through a Parcel should keep the per-point floors and every field that was written before them.

@@ -1,9 +1,10 @@
 /*
  * Holds one route step parsed from a GeoJSON Feature: the action, distance, duration, travel
- * details from action_properties and the path as LatLng points, with the floor taken from the
- * first point's altitude. The source JSONObject is kept and returned by toJson. Parceling writes
- * the JSON text and each field in a fixed order, and the Parcel constructor reads them back in
- * that order.
+ * details from action_properties and the path as LatLng points. Every point's altitude is kept as
+ * that point's floor; the step's floor is the first point's floor, and steps that climb or descend
+ * can be queried for the floor they end on, the floors they pass through and their path per
+ * floor. The source JSONObject is kept and returned by toJson. Parceling writes the JSON text and
+ * each field in a fixed order, and the Parcel constructor reads them back in that order.
  */
 package com.fenrelio.smart;
 
@@ -27,6 +28,10 @@
     private final ArrayList<LatLng> coordinates;
     private final double duration;
     private final int floorIndex;
+    /**
+     * Floor of each point, index for index with coordinates; empty when there is no path.
+     */
+    private final int[] pointFloors;
     /**
      * Stays "no-building" until setBuildingRef is called; it is never read from the JSON.
      */
@@ -65,6 +70,7 @@
 
         this.coordinates = new ArrayList();
         int floor = Integer.MIN_VALUE;
+        ArrayList<Integer> floors = new ArrayList<>();
 
         try {
             if(json.has("geometry")) {
@@ -79,7 +85,10 @@
                         double lon =  point.getDouble(0);
                         double alt =  point.getDouble(2);
                         coordinates.add(new LatLng(lat, lon));
-                        // the third value of the first point carries the floor
+                        // the third value of every point carries its floor, added after all reads
+                        // so points and floors stay the same length when a later point fails
+                        floors.add((int)alt);
+                        // the first point's floor is the floor of the step
                         if(index == 0) {
                             // The cast truncates, so an altitude of 2.7 gives floor 2; without
                             // geometry or coordinates the floor stays Integer.MIN_VALUE.
@@ -89,12 +98,16 @@
                 }
             }
         } catch (JSONException e) {
-            // Points added before the failure are kept, so a bad point yields a partial path
-            // rather than no step.
+            // Points and their floors added before the failure are kept, so a bad point yields a
+            // partial path rather than no step.
             Logger.write("[ ERROR ]", "failed to create RouteStep: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
         this.floorIndex = floor;
+        this.pointFloors = new int[floors.size()];
+        for(int index = 0; index < floors.size(); ++index) {
+            this.pointFloors[index] = floors.get(index);
+        }
         this.duration = properties.getDouble("duration");
     }
 
@@ -140,13 +153,81 @@
     @Override
     public String toString() {
         // notice, destination, direction and debugText are left out of this description.
-        String[] fields = new String[]{"distance=" + this.distance, "duration=" + this.duration, "action=" + this.action, "building=" + this.buildingRef, "floor=" + this.floorIndex, "travelType=" + this.travelType};
+        String[] fields = new String[]{"distance=" + this.distance, "duration=" + this.duration, "action=" + this.action, "building=" + this.buildingRef, "floor=" + this.floorIndex, "endFloor=" + getEndFloor(), "travelType=" + this.travelType};
         return SdkUtils.describeClass(GeoFeature.class, this, fields);
     }
 
     @Override
     public int getFloor() {
         return this.floorIndex;
+    }
+
+    /**
+     * Returns the floor of the point at the given index of getPoints(), truncated from its
+     * altitude the same way as getFloor().
+     */
+    int getFloorAt(int index) {
+        if(index < 0 || index >= this.pointFloors.length) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + this.pointFloors.length);
+        }
+        return this.pointFloors[index];
+    }
+
+    /**
+     * Returns the floor of the last point, or getFloor() when the step has no points.
+     */
+    int getEndFloor() {
+        if(this.pointFloors.length == 0) {
+            return this.floorIndex;
+        }
+        return this.pointFloors[this.pointFloors.length - 1];
+    }
+
+    /**
+     * True when any point lies on another floor than the first point.
+     */
+    boolean changesFloor() {
+        for(int index = 1; index < this.pointFloors.length; ++index) {
+            if(this.pointFloors[index] != this.pointFloors[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the floors in the order the path enters them, with consecutive repeats collapsed, so
+     * a path going from 0 to 1 and back gives 0, 1, 0. Empty when the step has no points.
+     */
+    List<Integer> getFloorsVisited() {
+        ArrayList<Integer> visited = new ArrayList<>();
+        for(int floor : this.pointFloors) {
+            if(visited.isEmpty() || visited.get(visited.size() - 1) != floor) {
+                visited.add(floor);
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Returns every run of consecutive points lying on the given floor, each as its own list in
+     * path order. Runs separated by points on other floors are not joined.
+     */
+    List<List<LatLng>> getSegmentsOnFloor(int floor) {
+        List<List<LatLng>> segments = new ArrayList<>();
+        ArrayList<LatLng> current = null;
+        for(int index = 0; index < this.pointFloors.length; ++index) {
+            if(this.pointFloors[index] == floor) {
+                if(current == null) {
+                    current = new ArrayList<>();
+                    segments.add(current);
+                }
+                current.add(this.coordinates.get(index));
+            }else{
+                current = null;
+            }
+        }
+        return segments;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -184,6 +265,7 @@
         parcel.writeString(this.destination);
         parcel.writeString(this.direction);
         parcel.writeString(this.debugText);
+        parcel.writeIntArray(this.pointFloors);
     }
 
     @Override
@@ -215,5 +297,8 @@
         destination= parcel.readString();
         direction= parcel.readString();
         debugText = parcel.readString();
+        // Matches writeIntArray in writeToParcel; never written as null, but stay usable if it is.
+        int[] floors = parcel.createIntArray();
+        pointFloors = floors != null ? floors : new int[0];
     }
 }
